The page dots on the favourites screen are decorative only. Every dot is wired to the activity's click handler, but tapping one does nothing. Each time the pager is rebuilt, for example on a configuration change, another page listener is stacked onto the same ViewPager. The dot row is always built with the first dot marked, whatever page is being restored. The remembered page is also lost when the activity is recreated.

Tapping a dot should open that page. Dot selection should stay in step with the visible page through rebuilds. The current page should survive recreation.

Today the dot row is built inline in setupCategoryPager. When the adapter has more than one page, it creates one ImageButton per page. Each button is tagged with its Integer index and given `this` as its click listener. The dot for index 0 is always marked selected. After that the method calls setCurrentItem(currentPage, true) and then addOnPageChangeListener with a fresh anonymous listener. That listener walks every index, deselects each dot found by tag, selects the one for the new page, and stores the position in currentPage.

The click wiring leads nowhere. onClick switches on v.getId() and handles only favourite_app_close and mark_app_favourite. A dot has no id, so the switch falls through and the tap is swallowed. The class comment admits this outright. Dots that look tappable and respond to nothing are a plain gap in the screen's one navigation aid.

The listener handling is the second weakness. setupCategoryPager runs from initViews and again from every onConfigurationChanged. Each run adds a new listener to the same ViewPager and never removes the old one. After the first build plus two configuration changes, three listeners each run the full deselect/select loop and each write currentPage. The code's own comment says as much. It works only because every listener does the same thing through the pagerAdapter and dotsLayout fields. That is waste that grows with every rotation.

The initial dot state is a third, smaller issue. The row is built with dot 0 selected even when currentPage is, say, 2. The correct dot is only reached because setCurrentItem later fires onPageSelected. The dot row's correctness therefore depends on the pager's event timing rather than on the value the method already holds.

Finally, currentPage is a plain field initialised to 0. If the activity is destroyed and recreated rather than receiving onConfigurationChanged, the page is forgotten and the user lands on the first page again. The field's comment promises that a rebuild returns to the same page, but that holds only within one instance.

I want one coherent pager-indicator model rather than scattered patches. Dot construction moves into a buildPageDots(pageCount, selectedPage) method. It clears the row, returns early for one page or fewer (the old "no dots for a single page" rule kept, and made explicit for zero), and marks the dot whose index equals selectedPage. It keeps the exact sizes the current code uses: 16dp square with 4dp padding, dot_selector image, no background. Selection moves into selectDot(position). It walks dotsLayout's children and sets each one selected exactly when its tag equals the Integer position. That is the same equality findViewWithTag relied on, but it no longer needs a separate lookup per index, and it cannot trip over a missing dot.

For the listener, I considered removing the previous one before adding a new one on each rebuild. A single listener held in a field is simpler. The listener refers only to fields (dotsLayout and currentPage, through selectDot), so nothing it captures goes stale when the adapter is replaced. It is created and attached once, the first time setupCategoryPager gets past the metadata checks. It is guarded by a null check on the field rather than on pagerAdapter. That way an exception thrown between attaching it and assigning the adapter cannot cause a second attachment on the next attempt.

Because buildPageDots clears the row itself, the old branch that called dotsLayout.removeAllViews() when pagerAdapter was non-null becomes redundant. The margin and offscreen-limit setup stays on the first-build path, now expressed as `pagerAdapter == null`. The up-front removeAllViews at the top of setupCategoryPager stays. It still serves the case where the layout type is empty or both metadata arrays are empty and no new row is built.

Dot taps are recognised in onClick before the id switch. A view whose parent is dotsLayout and whose tag is an Integer is a dot. It goes to a showPage helper, and onClick returns without touching the close/submit switch. I check the parent rather than just the tag so that any other tagged view routed here later is not mistaken for a dot. showPage does nothing when there is no adapter yet. Otherwise it clamps the index and calls setCurrentItem(target, true) only when the target differs from the current item. The resulting onPageSelected from the single listener updates the dots and currentPage, so there is one path for dot state whether the user swipes or taps.

Clamping matters because CategoryPagerAdapter is built with contentHeight and probably distributes entries per page according to the available space. The page count can therefore change between builds. clampPage(page, pageCount) returns 0 for a non-positive count and otherwise keeps the page inside 0 to pageCount − 1. setupCategoryPager applies it to currentPage right after setAdapter. buildPageDots and setCurrentItem then receive the same valid index, instead of relying on the ViewPager to clamp internally and report back.

For recreation I save currentPage in onSaveInstanceState under a private bundle key and read it back in onCreate. That read must happen before initViews, because initViews is what calls setupCategoryPager. It is only instance state, so no stored preference, server payload or metadata format is touched. The submission task, diffFavourites and buildFavIconJson are unaffected.

Two concrete cases. Take three pages with the user swiped to index 2, then a configuration change where the new adapter still has three pages. Today the rebuild creates dots with index 0 selected, calls setCurrentItem(2, true) and adds a second listener. The jump to page 2 fires onPageSelected only on the listener from the first build, because the second listener is added after setCurrentItem; that listener deselects 0 and 1 and selects 2. With the new code currentPage stays 2 after clamping, the dots are built with index 2 selected from the start, and the one existing listener handles the event. Now take the same state followed by activity recreation. Today the new instance starts at currentPage 0 and shows the first page. With the new code onCreate restores 2 from the bundle, and the first build opens on page 2. If the rebuilt adapter had only two pages, clampPage(2, 2) gives 1, so dot 1 is selected and the pager is asked for page 1.

Comments need mending alongside. These include the header summary of the screen, the class comment that says dots carry no matching id, the currentPage field comment, the block comments around the dot loop and the "each rebuild adds another listener" remark, and the onClick comment about dots falling through the switch. Each of those becomes false or incomplete and gets rewritten to describe the new behaviour.

A test should pin down clampPage at its boundaries: (5, 3) → 2, (−1, 3) → 0, (0, 0) → 0, (1, 3) → 1. It should check that tapping dot 1 on a three-page pager moves the ViewPager to item 1 and leaves exactly dot 1 selected. It should check that two consecutive setupCategoryPager calls leave a single listener, so currentPage is written once per page change. And it should check that a recreated activity with a saved page of 2 opens on page 2.

@@ -1,6 +1,6 @@
 /*
- * Lets the user mark categories and action entries as favourites on swipeable pages with dot
- * indicators, then sends the changed marks to a server. Metadata comes from the shared AppState.
+ * Lets the user mark categories and action entries as favourites on swipeable pages with tappable
+ * dot indicators, then sends the changed marks to a server. Metadata comes from the shared AppState.
  * The pager is built from a merged and sorted list that is cached back into AppState, and it is
  * rebuilt when the configuration changes. The submit button starts a background task that compares
  * AppState's sub-category list against the stored action, category and merged lists, saves the
@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the close and submit buttons and for every page dot; the dots are routed here
- * too but carry no id matching either case in onClick.
+ * Handles clicks for the close and submit buttons and for every page dot; a dot is recognised by
+ * sitting in the dot row and moves the pager to the page index held in its tag.
  */
 public class FavouriteAppsActivity extends AbstractAppPauseActivity implements OnClickListener {
     
@@ -83,10 +83,19 @@
     public ViewPager viewPager;
     public CategoryPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, updated by the page listener so a rebuild can return to the same
-     * page.
+     * Index of the selected page, updated by the page listener so a rebuild, or a recreated
+     * activity, can return to the same page.
      */
     public int currentPage = 0;
+    /**
+     * The single page listener shared by every rebuild; it is attached to the ViewPager once and
+     * keeps the dots and currentPage in step with the visible page.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bundle key under which currentPage is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "favourite_apps_current_page";
     public ArrayList<Bitmap> bitmaps;
     /**
      * The merged and sorted entries shown in the pager; the same list object is also stored in
@@ -101,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_apps);
+        // Restored before initViews, whose pager build opens on this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Must run before initViews, which reads header colour and style from appInfo.
         appInfo = AppState.getInstance().getMeta().getApplicationVO();
         StatusBars.applyStatusBarStyle(this);
@@ -203,8 +216,12 @@
     
     @Override
     public void onClick(View v) {
-        // Dot buttons reach this switch as well, but they only have tags, so neither case applies
-        // to them.
+        // Page dots have no id; they are recognised by sitting in the dot row and carry their
+        // page index as an Integer tag.
+        if (v.getParent() == dotsLayout && v.getTag() instanceof Integer) {
+            showPage((Integer) v.getTag());
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.favourite_app_close:
@@ -292,11 +309,15 @@
                     
                     // Page margin and offscreen limit are set only on the first build, because the
                     // same ViewPager keeps them afterwards.
-                    if (pagerAdapter != null) {
-                        dotsLayout.removeAllViews();
-                    } else {
+                    if (pagerAdapter == null) {
                         viewPager.setPageMargin(Utils.dpToPx(this,30));
                         viewPager.setOffscreenPageLimit(4);
+                    }
+                    // The page listener is attached once and reused by every later rebuild, so a
+                    // page change updates the dots a single time.
+                    if (pageChangeListener == null) {
+                        pageChangeListener = createPageChangeListener();
+                        viewPager.addOnPageChangeListener(pageChangeListener);
                     }
                 
                     // space taken by the top bar, the dots row and the status bar
@@ -308,63 +329,105 @@
                 
                     viewPager.setAdapter(pagerAdapter);
                 
-                
-                    // Each dot is 16dp square with 4dp padding on every side.
-                    int padding = Utils.dpToPx(this,4);
-                    int wrapDots = Utils.dpToPx(this,16);
-                    // A single page shows no dots. Example: three pages give dots tagged 0, 1 and
-                    // 2, with dot 0 selected.
-                    if (pagerAdapter.getCount() != 1) {
-                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                            ImageButton myImgView = new ImageButton(this);
-                            myImgView.setTag(i);
-                            myImgView.setImageResource(R.drawable.dot_selector);
-                            myImgView.setBackgroundResource(0);
-                            myImgView.setPadding(padding, padding, padding, padding);
-                            myImgView.setLayoutParams(new LayoutParams(wrapDots,
-                                    wrapDots));
-                            if (i == 0) {
-                                myImgView.setSelected(true);
-                            }
-                            myImgView.setOnClickListener(this);
-                            dotsLayout.addView(myImgView);
-                        }
-                    }
+                    // The remembered page may no longer exist when the page count shrinks, so it
+                    // is kept within the new range before the dots and the pager use it.
+                    currentPage = clampPage(currentPage, pagerAdapter.getCount());
+                    buildPageDots(pagerAdapter.getCount(), currentPage);
                     viewPager.setCurrentItem(currentPage, true);
-                    // Each rebuild adds another listener to the same ViewPager, and every listener
-                    // performs the same dot update.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-                    
-                        @Override
-                        public void onPageSelected(int pagePosition) {
-                        
-                        
-                            // Dots are found by their integer tag; every dot except the new page's
-                            // is deselected, then the new page's dot is selected.
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                if (i != pagePosition) {
-                                    ImageView selDot = dotsLayout.findViewWithTag(i);
-                                    selDot.setSelected(false);
-                                }
-                            }
-                            ImageView selDot = dotsLayout.findViewWithTag(pagePosition);
-                            selDot.setSelected(true);
-                            // Saved so that the next rebuild's setCurrentItem restores this page.
-                            currentPage = pagePosition;
-                        }
-                    
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
                 }
             }
         }catch(Exception e){
             Utils.logByLevel("e","Exception in Grid",e.toString());
         }
+    }
+    
+    /**
+     * Keeps a page index within 0 and pageCount - 1, or returns 0 when there are no pages.
+     * Example: page 5 with 3 pages gives 2.
+     */
+    public static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+    
+    /**
+     * Rebuilds the dot row with one dot per page, tagged with its index, and marks the dot of
+     * selectedPage. A single page, or none, shows no dots.
+     */
+    public final void buildPageDots(int pageCount, int selectedPage) {
+        dotsLayout.removeAllViews();
+        if (pageCount <= 1) {
+            return;
+        }
+        // Each dot is 16dp square with 4dp padding on every side.
+        int padding = Utils.dpToPx(this,4);
+        int wrapDots = Utils.dpToPx(this,16);
+        for (int i = 0; i < pageCount; i++) {
+            ImageButton myImgView = new ImageButton(this);
+            myImgView.setTag(i);
+            myImgView.setImageResource(R.drawable.dot_selector);
+            myImgView.setBackgroundResource(0);
+            myImgView.setPadding(padding, padding, padding, padding);
+            myImgView.setLayoutParams(new LayoutParams(wrapDots,
+                    wrapDots));
+            myImgView.setSelected(i == selectedPage);
+            // Taps are handled in onClick, which moves the pager to this dot's page.
+            myImgView.setOnClickListener(this);
+            dotsLayout.addView(myImgView);
+        }
+    }
+    
+    /**
+     * Marks the dot whose tag equals position and clears every other dot in the row.
+     */
+    public final void selectDot(int position) {
+        Integer selectedTag = position;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            dot.setSelected(selectedTag.equals(dot.getTag()));
+        }
+    }
+    
+    /**
+     * Moves the pager to the given page, kept within the current page range; the page listener
+     * then updates the dots and currentPage.
+     */
+    public final void showPage(int page) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = clampPage(page, pagerAdapter.getCount());
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+    
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageSelected(int pagePosition) {
+                selectDot(pagePosition);
+                // Saved so that the next rebuild, or a recreated activity, returns to this page.
+                currentPage = pagePosition;
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        };
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is kept so that the pager built in onCreate opens on it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
